The tests cover back and the close button only on the happy path. Nothing checks that other keys leave the ad page open. Nothing checks what happens when the user backs out while the page is still loading. In that case the ad was never shown, so no shown code and no show report should go out. Both cases are cheap to get wrong and should be pinned down.

Today backClosesThePage starts the activity with PAGE and calls onKeyDown with KEYCODE_BACK. It then idles the main looper for one second and expects the message string "[9, 12]" and a finishing activity. That covers one key, and only at a moment when nothing has loaded yet. The test never looks at loaded or at the show report. The shown path is tested only in loadsPageAndReportsShownWhenFinished, where onPageFinished runs first. So two edge cases go unchecked.

The first is a key that is not back. onKeyDown is clearly overridden to catch back. A careless override that treats every key as a close would still pass every current test. The second is leaving before onPageFinished. The activity could send code 11 or hit the show endpoint on close, or on pause. Nothing would notice, and the ad would then be counted as shown when the user never saw it.

I will add two tests next to backClosesThePage and reuse the existing start helper and handler. The first test sends KEYCODE_MENU through onKeyDown and idles for one second, the same time the back test uses. It expects messages to stay "[9]" and isFinishing to be false. I deliberately do not assert the return value of onKeyDown for the menu key. That value depends on how the override hands off to the superclass, and the observable outcome is what matters. The second test fires onPageStarted, then presses back before any onPageFinished, then idles one second. It expects "[9, 12]", a finishing activity and loaded still false. It also expects AdServer.await("GET api.airad.example/show?id=42", 300) to return null. The 300 ms wait matches what missingUrlFinishesAtOnce already uses for requests that must not happen.

Take a menu press after start with the page as in the other tests. The messages list reads "[9]" before the key, and should still read "[9]" after the one-second idle, with the activity not finishing. For back during loading, the list goes from "[9]" to "[9, 12]", never "[9, 11, 12]". The show URL for ad 42 should never reach the server. The close button does become visible during the one-second idle in the menu test. That produces no message, so the expected string is not affected.

The only other change is the import. Both new tests assert that something is false, so I import assertFalse next to the other static JUnit imports. Writing assertTrue on a negation would read worse, though it would fail with the same bare message. No existing test or helper changes, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.mt.airad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -125,6 +126,31 @@
 	}
 
 	@Test
+	public void otherKeysLeaveThePageOpen() throws Exception {
+		MultiAD activity = start(PAGE).get();
+		// Only back closes the page; a menu key press sends no close code and the activity stays.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[9]", messages.toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWhileLoadingSendsNoShowReport() throws Exception {
+		MultiAD activity = start(PAGE).get();
+		ShadowWebView web = shadowOf(activity.webView);
+		// Leaving before onPageFinished closes as usual, but the ad was never shown, so neither
+		// code 11 nor the show report follows within 300 ms.
+		web.getWebViewClient().onPageStarted(activity.webView, PAGE, null);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[9, 12]", messages.toString());
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.loaded);
+		assertNull(AdServer.await("GET api.airad.example/show?id=42", 300));
+	}
+
+	@Test
 	public void downloadLinkViewsUrlAndReportsInstall() throws Exception {
 		MultiAD activity = start(PAGE).get();
 		// A download opens the URL with ACTION_VIEW and sends the install report for ad 42.
